The on-screen option buttons for search, favourite and sort send the remote's blue, yellow and green keys, but the channel list ignores those keys, so the buttons and the remote colour keys do nothing. The list also never shows which sort order or search is active. After a search with no results, the "no record" message stays even when a later search finds channels. An active search can only be undone by searching again.

Wanted:
- The colour keys work.
- The status line shows the current order and search text.
- Back clears an active search before it leaves the screen.
- A blank search lists every channel.
- Spaces around the search text are ignored.

The activity already has a way for on-screen buttons to act like remote keys. optClickHandler maps the view tags "search", "fav" and "sort" to KEYCODE_PROG_BLUE, KEYCODE_PROG_YELLOW and KEYCODE_PROG_GREEN, and "lock" to KEYCODE_PROG_RED. It then dispatches a down and an up event. onKeyDown has no case for any of the colour keys, so they fall through to super.onKeyDown and nothing happens. The list view probably does not consume them either. The options row on screen is therefore dead, and so are the colour keys on a real remote. The functions those buttons name already exist: showSearchPanel and closeSearchPanel for search, updateFavorite for the favourite flag, and the two sort listeners for ordering. Only the wiring is missing.

Sorting is done by two button listeners in handleIntent. Each repeats the same five statements: set SortType, reset _pageNumber, closeSearchPanel, clear _menu and call UpdateLists. I want the green key to switch the order, so I move that sequence into one applySortOrder method. Both buttons and the key will call it, and the clear-then-UpdateLists step becomes a small reloadList. The comment that explains why _menu must be cleared first moves onto reloadList, where it stays true. The two ordering clauses become constants, SORT_ASC and SORT_DESC, so the buttons, onCreate and the toggle all use the same strings. The strings themselves stay "number ASC" and "number DESC" because DbHelper receives them as ordering clauses. toggleSortOrder picks SORT_ASC when SortType equals SORT_DESC and SORT_DESC otherwise. With the default "number ASC", the first green press gives "number DESC" and the second gives "number ASC" again.

I considered adding more orders, such as by label, to the cycle. The only clauses this code ever passes are the two number orders, so I would be guessing at DbHelper's columns. Switching between the two orders that exist keeps the green key consistent with the buttons.

Search has the same duplication and some extra problems. searchClickListener builds SearchWord as "%" + text + "%". It calls closeSearchPanel and then checks whether the panel is still visible, which can never be true at that point. After that it clears and reloads. A blank entry becomes "%%", which probably matches everything anyway. Text of only spaces, though, becomes "%  %" and matches only labels that contain two spaces, which is most likely none, so the list empties. I route this through applySearch. It trims the text, keeps it in a new field searchKeyword and sets SearchWord to "%" when the trimmed text is empty, or "%" + keyword + "%" otherwise. For "news" nothing changes: SearchWord is "%news%", as before. For "  " the pattern is now "%" and every channel comes back, where today the list would probably come back empty. Trimming also means "news " now searches for "%news%" instead of "%news %". That is a visible change, and the task names it.

I keep searchKeyword separate from SearchWord because the status line and the back key need the plain text. Taking the wildcards off SearchWord would be fragile if a user types a percent sign. Its initial value is empty, which matches the "%" that onCreate sets.

The status line is display_txt. handleIntent fills it with the fixed hint " | For Search / Sort options click menu "≡" button." The empty-result branch of UpdateLists replaces that hint with noRecord, and nothing ever writes the hint back. Suppose a search for "zzz" finds nothing and a following search for "news" finds channels. The screen still says there is no record above a full list. I add showFilterStatus. It writes " | Sort: number ascending" or " | Sort: number descending", then " | Search: "news"" when a search is active, and then the unchanged hint. It also sets the active sort button to a bold typeface and the other to normal, the same way fav_txt is already made bold. handleIntent calls it in place of the fixed setText. txtView and both sort buttons are bound before that line, so this is safe there. The non-empty branch of UpdateLists calls it as well, which removes the stale no-record text. The empty branch still writes noRecord exactly as now.

As an example, with default state the line now reads " | Sort: number ascending | For Search / Sort options click menu "≡" button." instead of only the hint. After a search for "news" followed by a green press, it reads " | Sort: number descending | Search: "news" | For Search / Sort options click menu "≡" button.", and the descending button is bold.

For the keys, KEYCODE_MENU already opens or closes the panel inline. I put that into toggleSearchPanel and use it for both MENU and blue. MENU keeps its break, so it still reaches the default handler as its comment says. Blue returns true in list mode and does nothing special in full screen, where there is no list or search panel to show. Green works the same way: it toggles the order in list mode only. A list reload while the video fills the screen would reset previewIndex to -1 behind the user's back.

Yellow calls updateFavorite in both modes and always returns true. updateFavorite works on _menu.get(currentIndex), and channel up and down in full screen move currentIndex along with previewIndex. In full screen it therefore marks the channel being watched, which is what a viewer pressing yellow would expect. updateFavorite already returns early for an empty list. Red, the lock tag, stays unhandled. Nothing in the file describes what locking should do, so it keeps falling through as today.

The back key needs a careful edit because BACK and DPAD_CENTER share a case. Today, in list mode with the search panel open, the shared branch only sets the panel to GONE. If the panel was opened through showSearchPanel, the sort buttons stay hidden and the keyboard is left alone. I call closeSearchPanel instead, which restores the sort buttons and hides the keyboard. Then, only when keyCode is KEYCODE_BACK and searchKeyword is not empty, back clears the search and returns true. CENTER must never clear a filter. Because we return true before calling super.onKeyDown, the activity does not start tracking the key, so onBackPressed is not triggered on key up. That is the same way the existing full-screen branch stops back from closing the screen. A second back press, with no search active, leaves the activity as before.

clearSearch is simply applySearch(""). It sets SearchWord back to "%" and the keyword to empty, then reloads in the current order. The sort order is kept on purpose, the same way a search keeps the sort order today.

Some behaviour stays as it is. UpdateLists still keeps currentIndex across reloads and still bounds the guide index. The sort and search paths still reset _pageNumber only for sorting, as before. The onCreate default remains ascending by number with a match-all search, so the first list load gives the same rows in the same order. The startup and live TV tests that count and read _menu should see the same contents. Reloading with no network was already possible through the sort buttons, and I do not change that path.

Tests should cover these cases:
- Dispatching KEYCODE_PROG_GREEN in list mode changes the _menu order to descending numbers, and a second press restores it.
- KEYCODE_PROG_YELLOW flips the favourite flag of the focused row.
- A search for "  " leaves _menu at the full count rather than empty.
- A search for "news" followed by BACK restores the full list and keeps the activity open, and a second BACK is not consumed.
- After an empty search and a successful one, display_txt no longer holds the no-record text.

@@ -107,6 +107,10 @@
      * SearchWord is a pattern with % wildcards, and "%" alone matches every channel.
      */
     private String SortType, SearchWord;
+    /**
+     * The text of the active search without the % wildcards; empty while every channel is listed.
+     */
+    private String searchKeyword = "";
     private RestHelper restHelper;
     private LinearLayout descriptionPanel, btnsLayout, sortBtnsLayout, activityLayout;
     private LinearLayout mainActivityLayout;
@@ -135,6 +139,9 @@
     private VideoManager vm;
     private String noRecord;
     private static final String EndPoint = "channels/";
+    private static final String SORT_ASC = "number ASC";
+    private static final String SORT_DESC = "number DESC";
+    private static final String OPTIONS_HINT = " | For Search / Sort options click menu \"≡\" button.";
     private ListView grid;
     private TextView loadingTxt;
     private Context ctx;
@@ -150,7 +157,7 @@
         ctx = this;
         restHelper = new RestHelper(this, ctx);
         intent = this.getIntent();
-        SortType = "number ASC";
+        SortType = SORT_ASC;
         SearchWord = "%";
         handleIntent(intent);
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -246,7 +253,7 @@
         subTitle = (TextView) findViewById(R.id.title);
         descriptionPanel = (LinearLayout) findViewById(R.id.descriptionPanel);
         subTitle.setTextColor(getResources().getColor(R.color.main_color));
-        txtView.setText(" | For Search / Sort options click menu \"≡\" button.");
+        showFilterStatus();
 
         // Unlike showSearchPanel, this leaves the sort buttons visible while the search field
         // takes focus and the keyboard is requested.
@@ -260,24 +267,15 @@
             }
         });
 
-        // UpdateLists appends with addAll, so _menu must be cleared first or the re-sorted rows
-        // would follow the old ones.
+        // Both sort buttons go through applySortOrder, which the green key uses as well.
         sortABtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SortType = "number ASC";
-                _pageNumber = 1;
-                closeSearchPanel();
-                _menu.clear();
-                UpdateLists();
+                applySortOrder(SORT_ASC);
             }
         });
         sortZBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SortType = "number DESC";
-                _pageNumber = 1;
-                closeSearchPanel();
-                _menu.clear();
-                UpdateLists();
+                applySortOrder(SORT_DESC);
             }
         });
         loadSubMenu(intent);
@@ -302,6 +300,78 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(keywordsTxt.getWindowToken(), 0);
 
+    }
+
+    /**
+     * Opens the search panel, or closes it when it is already open. MENU and the blue key both
+     * use it.
+     */
+    private void toggleSearchPanel() {
+        if (searchPanel.getVisibility() == View.VISIBLE) {
+            closeSearchPanel();
+        } else {
+            showSearchPanel();
+        }
+    }
+
+    /**
+     * Reorders the list by the given ordering clause from the first page, keeping the active
+     * search.
+     */
+    private void applySortOrder(String sortType) {
+        SortType = sortType;
+        _pageNumber = 1;
+        closeSearchPanel();
+        reloadList();
+    }
+
+    /**
+     * Switches between descending and ascending channel numbers; from ascending, the next order
+     * is descending.
+     */
+    private void toggleSortOrder() {
+        applySortOrder(SORT_DESC.equals(SortType) ? SORT_ASC : SORT_DESC);
+    }
+
+    /**
+     * Filters the list by text that may match anywhere in a row. Surrounding spaces are ignored,
+     * and blank text lists every channel again. The current sort order is kept.
+     */
+    private void applySearch(String keyword) {
+        searchKeyword = keyword.trim();
+        SearchWord = searchKeyword.isEmpty() ? "%" : "%" + searchKeyword + "%";
+        reloadList();
+    }
+
+    /**
+     * Drops the search filter and lists every channel again in the current order.
+     */
+    private void clearSearch() {
+        applySearch("");
+    }
+
+    /**
+     * UpdateLists appends with addAll, so _menu is cleared first or the reloaded rows would follow
+     * the old ones.
+     */
+    private void reloadList() {
+        _menu.clear();
+        UpdateLists();
+    }
+
+    /**
+     * Writes the active sort order, and the search text while a search is active, in front of the
+     * options hint, and shows the button of the active order in bold.
+     */
+    private void showFilterStatus() {
+        boolean descending = SORT_DESC.equals(SortType);
+        String status = " | Sort: number " + (descending ? "descending" : "ascending");
+        if (!searchKeyword.isEmpty()) {
+            status += " | Search: \"" + searchKeyword + "\"";
+        }
+        txtView.setText(status + OPTIONS_HINT);
+        sortABtn.setTypeface(null, descending ? Typeface.NORMAL : Typeface.BOLD);
+        sortZBtn.setTypeface(null, descending ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -341,12 +411,27 @@
         switch (keyCode) {
             // MENU toggles the search panel and still reaches the default handler.
             case KeyEvent.KEYCODE_MENU:
-                if (searchPanel.getVisibility() == View.VISIBLE) {
-                    closeSearchPanel();
-                } else {
-                    showSearchPanel();
-                }
-                break;
+                toggleSearchPanel();
+                break;
+            // The colour keys, also sent by the on-screen option buttons, work in list mode: blue
+            // toggles the search panel and green switches the sort order.
+            case KeyEvent.KEYCODE_PROG_BLUE:
+                if (isFullScreen == false) {
+                    toggleSearchPanel();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PROG_GREEN:
+                if (isFullScreen == false) {
+                    toggleSortOrder();
+                    return true;
+                }
+                break;
+            // Yellow toggles the favourite of the row at currentIndex in both modes; in full screen
+            // channel up and down keep that row on the playing channel.
+            case KeyEvent.KEYCODE_PROG_YELLOW:
+                updateFavorite();
+                return true;
             // In list mode, with no search panel open, RIGHT toggles the focused channel's
             // favourite.
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -391,13 +476,18 @@
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 // BACK and CENTER first leave full screen; in list mode they close an open search
-                // panel, and otherwise BACK leaves the activity.
+                // panel. With the panel closed, BACK drops an active search, and only a later BACK
+                // leaves the activity.
                 if (isFullScreen) {
                     resumePreviewScreen();
                     return true;
                 } else {
                     if (searchPanel.getVisibility() == View.VISIBLE) {
-                        searchPanel.setVisibility(View.GONE);
+                        closeSearchPanel();
+                        return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_BACK && !searchKeyword.isEmpty()) {
+                        clearSearch();
                         return true;
                     }
                 }
@@ -504,6 +594,8 @@
         if (result.size() > 0) {
             _menu.addAll(result);
             fav_txt.setVisibility(View.GONE);
+            // Rows replace an earlier no-record message with the current sort and search.
+            showFilterStatus();
             descriptionPanel.setVisibility(View.VISIBLE);
             // the last selection may be unset or outside the reloaded list
             int epgIndex = (currentIndex >= 0 && currentIndex < _menu.size()) ? currentIndex : 0;
@@ -919,18 +1011,13 @@
 
     /**
      * Only the "search" tag runs a query. Typing "news" becomes "%news%", and the list is cleared
-     * and reloaded with the current sort order kept.
+     * and reloaded with the current sort order kept. Blank text lists every channel again.
      */
     public void searchClickListener(View view) {
         String tag = (String) view.getTag();
         closeSearchPanel();
         if (tag.equals("search")) {
-            SearchWord = "%" + keywordsTxt.getText().toString() + "%";
-            if (searchPanel.getVisibility() == View.VISIBLE) {
-                searchPanel.setVisibility(View.GONE);
-            }
-            _menu.clear();
-            UpdateLists();
+            applySearch(keywordsTxt.getText().toString());
         }
     }
 
